Every operation on the native bitmap repeats the same scaffolding by hand. Each one takes the shared lock, checks the engine state for -100, tests for a missing bitmap, and formats a "FPDFBitmap: <op> return <err>" message on failure. The copies have already drifted in layout, brace style and where the checks sit, so it is hard to confirm they all behave alike. Adding an operation means copying one of them again.

The wanted outcome is that each rule lives in one place. Every return code, logged message and locking behaviour must stay exactly as it is today.

Five methods share one shape: CreateDIB, DestroyDIB, Memset and both DrawToCanvas overloads. Each opens a synchronized block on Bitmap_Async. Inside it, the method returns -100 straight away when PDFNativeClass.getEMBState() is nonzero, and otherwise makes one native call. After the block closes, it checks the result and, if nonzero, passes it to ef with a message. That message always begins "FPDFBitmap: ", then the operation name, " return ", the code, and a method-specific tail of parameters. The queries GetDIBWidth, GetDIBHeight, GetDIBStride and GetDIBDataAddress repeat a second shape without the lock: a state check for -100, then a missing-address check, then the native getter. GetIntRGBData has the query guard plus the logging tail.

The copies are not textually identical. DestroyDIB nests everything inside an `if (this.mBitmapAddress != 0)` with a pre-initialised `err = 0`. Memset has its size default jammed onto the closing brace of its guard and reassigns its own parameter. The state check is sometimes braced and sometimes not. None of this is wrong, but each reader has to check again that the -100 path never reaches ef and that ef always runs outside the lock. Those two rules matter: the class comment and the CreateDIB comment between them promise both, and the lock is the very array FPDFPage uses, so logging while holding it would stall page work.

I want one helper that owns "take the lock, check the state, run the call, release, log on failure". I want a second helper that owns "check the state, check for a bitmap, run the getter". A small private abstract class fits the file's plain Java style. It has an abstract `call()` returning the native code and a `detail()` that defaults to the empty string. Anonymous subclasses then carry each method's native call and message tail. I am choosing anonymous classes over lambdas because this is Android code with no sign of newer language features, and anonymous classes compile everywhere. For the same reason, the parameters captured by those classes become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

The message tail goes in an overridable method rather than a string argument because of cost. Today the message is built only when err is nonzero. Passing a ready-made string would concatenate the parameters, and call Rect.toString twice for the Rect overload, on every successful draw, which is the hot path. With `detail()`, the tail is still built only inside the `err != 0` branch of the shared logging helper. The helper builds "FPDFBitmap: " + op + " return " + err + call.detail(). For every method that yields exactly the current text. For CreateDIB the tail is ";width=...,height=...,format=...,stride=...,flags=...". For DestroyDIB it is empty, so the message stays "FPDFBitmap: DestroyDIB return " + err. The first DrawToCanvas keeps its missing comma before "esy=", because the logged text must not change.

I considered letting the locked helper return -100 and the caller decide whether to log. But then every caller would need to tell -100 apart from a native failure, and that is exactly the kind of repeated reasoning I am trying to remove. So the locked helper returns -100 directly from inside the synchronized block, before any call or logging. That matches every current method, where `return -100` sits inside the lock and skips the ef branch entirely.

Side effects inside the lock move into the anonymous `call()` bodies. CreateDIB stores `re.mRecieveValue` into mBitmapAddress only when err is 0. DestroyDIB clears mBitmapAddress only when err is 0. Both still happen while Bitmap_Async is held, as now, because `call()` runs inside the helper's synchronized block. Inside the anonymous classes I qualify fields as FPDFBitmap.this, since plain `this` there would mean the anonymous object. Memset's `GetDIBDataAddress()` call also stays inside `call()`, so the data address is still fetched under the lock after the state check. I am moving the existing comment that says so along with it, so it stays true.

The guards that run before the lock stay in the public methods, because their order differs between methods. DestroyDIB returns 0 for a missing bitmap without touching the lock. Memset returns -1 for a missing bitmap. The draw methods return -1 when the address is zero or when the canvas (and for the Rect overload, dst) is null. These checks come before any state check, so a bitmap with no address gets -1 or 0 even when the engine state is nonzero. Folding them into the helper would reorder them, so they stay where they are.

Memset's size default becomes a final local, `fill`. It is `GetDIBHeight() * GetDIBStride()` when size is below zero and size otherwise. It is still computed after the address check and before the lock, as today. The logged ",size=" value is the same number that was logged before, because the old code logged the reassigned parameter.

For the queries, the helper takes the value to return when there is no bitmap. Width, height and stride pass -1. GetDIBDataAddress passes 0, which keeps its documented odd result, and its Javadoc stays accurate. The state check still comes first, so a nonzero state gives -100 even with no bitmap, exactly as the current order does. Queries never logged and still do not.

GetIntRGBData is the awkward one. Its guard returns -1 for either a missing address or a null array, after the state check. Routing it through the query helper would need the null check inside `call()`, and then a -1 from it would be indistinguishable from a native failure to be logged. So I keep its guard as written and only let the shared logging helper produce its message. It builds its NativeCall once, invokes it, and hands the result to the logger. The ";offset=...,size=..." tail appears only on failure.

Two examples. Consider CreateDIB(600, 800, BaseBitmap.FPDFDIB_BGRA, 0, 0) with a zero engine state and a native result of 0. Today it stores the new address under the lock, skips ef and returns 0. Afterwards the helper does the same: `call()` stores the address, the logger sees 0 and returns it. The same call with getEMBState() returning, say, 1 gives -100 today from inside the lock, with no native call and no message. Afterwards it gives -100 from the same place, and `call()` is never entered.

A second example: Memset(color, -1) on a fresh bitmap whose native Memset fails with code 5. Today size becomes height times stride, the failure is logged as "FPDFBitmap: Memset return 5;color=<color>,size=<height*stride>", and 5 is returned. Afterwards `fill` holds the same product, the shared logger prints the same text outside the lock, and 5 is returned. With no bitmap, Memset returns -1 both before and after, without calling GetDIBHeight.

Each call now allocates a small anonymous object. That is negligible beside a native bitmap operation, and the queries are not called per pixel. The class header comment still describes the behaviour accurately, so it needs no change. Public names, signatures and CopyIncludeNatvieData stay untouched.

A test should pin the observable contract rather than the structure. It should cover CreateDIB, GetIntRGBData and DestroyDIB returning 0 on the normal path, and GetDIBWidth and GetDIBHeight matching the created dimensions. After destroy, GetDIBWidth should return -1, GetDIBDataAddress should return 0, and a second DestroyDIB should return 0. Memset and DrawToCanvas on a destroyed bitmap should return -1. If ErrorHanlde can be observed, a forced native failure should check the exact message text, including the DrawToCanvas "esy=" spelling.

@@ -28,152 +28,184 @@
 	}
 
 	/**
-	 * The new address comes back through the Reciever and is stored only when err is 0. Logging
-	 * runs after the lock is released.
-	 */
-	public int CreateDIB(int width, int height, int format, int stride, int flags) {
-		Reciever re = new Reciever();
+	 * One native operation on this bitmap. call returns the native code; detail gives the
+	 * parameter tail of the error message and is built only when the code is nonzero.
+	 */
+	private static abstract class NativeCall
+	{
+		abstract int call();
+
+		String detail() {
+			return "";
+		}
+	}
+
+	/**
+	 * Passes a nonzero err to ef as "FPDFBitmap: op return err" followed by the call's detail,
+	 * then returns err unchanged.
+	 */
+	private int logged(String op, int err, NativeCall call) {
+		if (err != 0) {
+			ef(err, "FPDFBitmap: " + op + " return " + err + call.detail());
+		}
+		return err;
+	}
+
+	/**
+	 * Runs call while holding Bitmap_Async. A nonzero EMB state returns -100 inside the lock
+	 * without calling or logging; otherwise the result is logged after the lock is released.
+	 */
+	private int locked(String op, NativeCall call) {
 		int err;
 		synchronized (Bitmap_Async)
 		{
 			if (PDFNativeClass.getEMBState() != 0)
 				return -100;
-			err = this.mNativeClass.CreateDIB(width, height, format, stride, re, flags);
-			if (err == 0)
-				this.mBitmapAddress = re.mRecieveValue;
-		}
-		if (err != 0) {
-			ef(err, "FPDFBitmap: CreateDIB return " + err + ";width=" + width + ",height=" + height + ",format=" + format + ",stride=" + stride + ",flags=" + flags);
-		}
-		return err;
-	}
-
-	public int DestroyDIB() {
-		int err = 0;
-		// A bitmap never created or already destroyed returns 0 without taking the lock. The
-		// address is cleared only on success, so a failed destroy can be retried.
-		if (this.mBitmapAddress != 0)
-		{
-			synchronized (Bitmap_Async)
-			{
-				if (PDFNativeClass.getEMBState() != 0) {
-					return -100;
-				}
-				err = this.mNativeClass.DestoryDIB(this.mBitmapAddress);
-				if (err == 0)
-					this.mBitmapAddress = 0;
-			}
-			if (err != 0) {
-				ef(err, "FPDFBitmap: DestroyDIB return " + err);
-			}
-		}
-		return err;
-	}
-
-	public int GetDIBWidth()
-	{
+			err = call.call();
+		}
+		return logged(op, err, call);
+	}
+
+	/**
+	 * Runs a query without the lock: -100 for a nonzero EMB state, missing when there is no
+	 * bitmap, otherwise the native result, which is not logged.
+	 */
+	private int query(int missing, NativeCall call) {
 		if (PDFNativeClass.getEMBState() != 0)
 			return -100;
 		if (this.mBitmapAddress == 0)
 		{
-			return -1;
-		}
-		return this.mNativeClass.GetDIBWidth(this.mBitmapAddress);
+			return missing;
+		}
+		return call.call();
+	}
+
+	/**
+	 * The new address comes back through the Reciever and is stored only when err is 0. Logging
+	 * runs after the lock is released.
+	 */
+	public int CreateDIB(final int width, final int height, final int format, final int stride, final int flags) {
+		final Reciever re = new Reciever();
+		return locked("CreateDIB", new NativeCall() {
+			int call() {
+				int err = FPDFBitmap.this.mNativeClass.CreateDIB(width, height, format, stride, re, flags);
+				if (err == 0)
+					FPDFBitmap.this.mBitmapAddress = re.mRecieveValue;
+				return err;
+			}
+
+			String detail() {
+				return ";width=" + width + ",height=" + height + ",format=" + format + ",stride=" + stride + ",flags=" + flags;
+			}
+		});
+	}
+
+	public int DestroyDIB() {
+		// A bitmap never created or already destroyed returns 0 without taking the lock. The
+		// address is cleared only on success, so a failed destroy can be retried.
+		if (this.mBitmapAddress == 0)
+			return 0;
+		return locked("DestroyDIB", new NativeCall() {
+			int call() {
+				int err = FPDFBitmap.this.mNativeClass.DestoryDIB(FPDFBitmap.this.mBitmapAddress);
+				if (err == 0)
+					FPDFBitmap.this.mBitmapAddress = 0;
+				return err;
+			}
+		});
+	}
+
+	public int GetDIBWidth()
+	{
+		return query(-1, new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.GetDIBWidth(FPDFBitmap.this.mBitmapAddress);
+			}
+		});
 	}
 
 	public int GetDIBHeight() {
-		if (PDFNativeClass.getEMBState() != 0)
-			return -100;
-		if (this.mBitmapAddress == 0)
-		{
-			return -1;
-		}
-		return this.mNativeClass.GetDIBHeight(this.mBitmapAddress);
+		return query(-1, new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.GetDIBHeight(FPDFBitmap.this.mBitmapAddress);
+			}
+		});
 	}
 
 	public int GetDIBStride() {
-		if (PDFNativeClass.getEMBState() != 0)
-			return -100;
-		if (this.mBitmapAddress == 0)
-		{
-			return -1;
-		}
-		return this.mNativeClass.GetDIBStride(this.mBitmapAddress);
+		return query(-1, new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.GetDIBStride(FPDFBitmap.this.mBitmapAddress);
+			}
+		});
 	}
 
 	/**
 	 * Fills the caller's array through GetDibDataAsArray; a missing bitmap or null array returns
 	 * -1 before any native call.
 	 */
-	public int GetIntRGBData(int[] rgbData, int offset, int size) {
-		int err;
+	public int GetIntRGBData(final int[] rgbData, final int offset, final int size) {
 		if (PDFNativeClass.getEMBState() != 0)
 			return -100;
 		if ((this.mBitmapAddress == 0) || (rgbData == null))
 		{
 			return -1;
 		}
-		err = this.mNativeClass.GetDibDataAsArray(this.mBitmapAddress, rgbData, offset, size);
-
-		if (err != 0) {
-			ef(err, "FPDFBitmap: GetIntRGBData return " + err + ";offset=" + offset + ",size=" + size);
-		}
-		return err;
-	}
-
-	public int Memset(int color, int size) {
-		int err;
+		NativeCall call = new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.GetDibDataAsArray(FPDFBitmap.this.mBitmapAddress, rgbData, offset, size);
+			}
+
+			String detail() {
+				return ";offset=" + offset + ",size=" + size;
+			}
+		};
+		return logged("GetIntRGBData", call.call(), call);
+	}
+
+	public int Memset(final int color, int size) {
 		if (this.mBitmapAddress == 0)
 		{
 			return -1;
-		}if (size < 0)
-		size = GetDIBHeight() * GetDIBStride();
-		synchronized (Bitmap_Async)
-		{
-			if (PDFNativeClass.getEMBState() != 0) {
-				return -100;
-			}
-			// The data address is fetched inside the lock, after the state check has passed.
-			err = this.mNativeClass.Memset(GetDIBDataAddress(), color, size);
-		}
-		if (err != 0) {
-			ef(err, "FPDFBitmap: Memset return " + err + ";color=" + color + ",size=" + size);
-		}
-		return err;
+		}
+		final int fill = (size < 0) ? GetDIBHeight() * GetDIBStride() : size;
+		return locked("Memset", new NativeCall() {
+			int call() {
+				// The data address is fetched inside the lock, after the state check has passed.
+				return FPDFBitmap.this.mNativeClass.Memset(GetDIBDataAddress(), color, fill);
+			}
+
+			String detail() {
+				return ";color=" + color + ",size=" + fill;
+			}
+		});
 	}
 
 	/**
 	 * With no bitmap this returns 0, not -1, and it returns -100 when the state check fails.
 	 */
 	public int GetDIBDataAddress() {
-		if (PDFNativeClass.getEMBState() != 0)
-			return -100;
-		if (this.mBitmapAddress == 0)
-		{
-			return 0;
-		}
-		return this.mNativeClass.GetDibData(this.mBitmapAddress);
-	}
-
-	public int DrawToCanvas(int canvasStartx, int canvasStarty, int embstartx, int embstarty, int width, int height, Canvas canvas) {
-		int err;
+		return query(0, new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.GetDibData(FPDFBitmap.this.mBitmapAddress);
+			}
+		});
+	}
+
+	public int DrawToCanvas(final int canvasStartx, final int canvasStarty, final int embstartx, final int embstarty, final int width, final int height, final Canvas canvas) {
 		if ((this.mBitmapAddress == 0) || (canvas == null))
 		{
 			return -1;
 		}
-		synchronized (Bitmap_Async)
-		{
-			if (PDFNativeClass.getEMBState() != 0) {
-				return -100;
-			}
-			err = this.mNativeClass.DrawToCanvas(this.mBitmapAddress, canvasStartx, canvasStarty, embstartx, embstarty, width, height, canvas, false);
-		}
-
-		if (err != 0) {
-			ef(err, "FPDFBitmap: DrawToCanvas return " + err + ";cSx=" + canvasStartx + ",cSy=" + canvasStarty + ",esx=" + embstartx + "esy=" + embstarty + ",w=" + width + ",h=" + height);
-		}
-
-		return err;
+		return locked("DrawToCanvas", new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.DrawToCanvas(FPDFBitmap.this.mBitmapAddress, canvasStartx, canvasStarty, embstartx, embstarty, width, height, canvas, false);
+			}
+
+			String detail() {
+				return ";cSx=" + canvasStartx + ",cSy=" + canvasStarty + ",esx=" + embstartx + "esy=" + embstarty + ",w=" + width + ",h=" + height;
+			}
+		});
 	}
 
 	public void ef(int err, String msg) {
@@ -194,22 +226,18 @@
 	 * Draws the src region into dst on the canvas under the shared lock; only dst and canvas are
 	 * checked for null here, and errors are logged with both rects.
 	 */
-	public int DrawToCanvas(Rect src, Rect dst, Canvas canvas) {
-		int err;
+	public int DrawToCanvas(final Rect src, final Rect dst, final Canvas canvas) {
 		if ((this.mBitmapAddress == 0) || (dst == null) || (canvas == null)) {
 			return -1;
 		}
-		synchronized (Bitmap_Async)
-		{
-			if (PDFNativeClass.getEMBState() != 0) {
-				return -100;
-			}
-			err = this.mNativeClass.DrawToCanvas(this.mBitmapAddress, src, dst, canvas, false);
-		}
-		if (err != 0) {
-			ef(err, "FPDFBitmap: DrawToCanvas return " + err + ";src=" + src + ",dst=" + dst);
-		}
-
-		return err;
+		return locked("DrawToCanvas", new NativeCall() {
+			int call() {
+				return FPDFBitmap.this.mNativeClass.DrawToCanvas(FPDFBitmap.this.mBitmapAddress, src, dst, canvas, false);
+			}
+
+			String detail() {
+				return ";src=" + src + ",dst=" + dst;
+			}
+		});
 	}
 }
